Pressing the settle button on the goods checkout screen creates the order at once. Nothing asks the user to look it over first, and once the order exists the address and payment pickers are locked, so a stray tap or a wrong address is hard to undo. Before the order is sent, show the user a summary: receiver, phone, address, payment method, any coin use, number of goods, goods total and remark. Let them submit or go back with nothing sent. The existing checks should still come first, and reopening payment for a created order should not ask again.

The need comes from settle. When mobilePayInfo is null it calls submitOrder(sourceType) directly, and submitOrder runs three checks and then starts filling in mobileOrder for sending. The press that means "I am done looking" is therefore the same press that creates the order. No step in between lets the user see the whole order in one place.

That would matter less if the result were easy to change. The comment at the top says that once submitOrder has stored mobilePayInfo, settle only reopens the pay dialog and the address and payment pickers stay locked. A wrong address noticed one second too late cannot be corrected from this screen, so the right moment to ask is just before submission.

I want the confirmation to sit in settle, in the branch where mobilePayInfo is still null. The other branch keeps calling showPayDialogIfReady straight away, because the order already exists there and a question about submitting it would be false. If submission fails and leaves mobilePayInfo null, the next press shows the summary again, which is right because no pay info has come back yet.

The checks have to move. Today they stand at the head of submitOrder: an address, then a payment, then a remark of no more than 100 characters. If they stayed there, the user could confirm a summary and only then hear that the address is missing. Worse, the summary itself reads cartCashInfo.getAddress() and selectedPayment, so it needs both to be present before it is built. I put the checks in checkOrderReady, which returns false after showing the same toast, in the same order, and settle opens the dialog only when it returns true.

Leaving a second copy of the checks in submitOrder is tempting as a safety net, but I decide against it. submitOrder is private, and the confirm button is the way into it after this change. The dialog is modal, so the address, payment and remark should not change between the check and the press. Two copies of the 100-character limit would be one more thing to keep in step.

For the dialog I use the platform's AlertDialog with a plain text message instead of a custom layout. The summary is a handful of short lines, a message of this kind scrolls when a remark is long, and a layout would mean resources outside this class. The texts are written inline in Chinese, since the screen's wording is Chinese, with labels such as 收货人 and 支付方式.

The summary has to match what is sent and what the screen shows. The total is the delicate part: the label gets String.valueOf(Math.round(sumPrice * 100) / 100.0), and a second copy of that expression could drift. I move it into formatSumPrice and let both the label and the summary use it. The text on the label is unchanged by this.

Take a cart with one item at 10.0 and quantity 2 and another at 3.333 and quantity 1, a complete address, a payment chosen and an empty remark. Under the present lines, pressing settle goes into submitOrder, passes all three checks and proceeds to build the request. Under the new lines the same press opens the summary, with 商品数量:3件 and 商品总价:23.33元, because Math.round(2333.3) is 2333. Only 提交订单 leads on to submitOrder; 返回修改 or the back key closes the dialog and sends nothing.

Now take a remark of 101 characters with everything else in order. Today the press shows the ffokmark_hint toast and stops, and it does exactly that afterwards, with no dialog appearing. A remark of exactly 100 characters passes in both cases, because the comparison is strictly greater than 100, and it then appears as the last line of the summary.

Two lines of the summary are conditional. The coin line appears only when useQB is true, since its absence already says that no coins are used. The remark line appears only when the remark has something besides whitespace. The remark that is sent is still the raw text of the field, so this is a matter of display and not of content. I label the amount as the goods total because the final sum comes back from the server and probably includes delivery; calling the local figure the amount payable would promise too much.

The dialog also needs a sensible life. A quick double press on settle must not stack two summaries, so showConfirmDialog returns early if one is showing. If the user leaves the screen, or the activity is recreated, an open dialog would outlive its window or show stale text. onPause already holds the analytics calls and is a natural place to close it. The cost is that an interruption closes the summary and the user presses settle again, which is harmless since nothing has been sent.

I considered asking only for cart checkouts and letting an existing order go straight through. The order detail screen starts this one too, and in that case sourceType probably marks the order as already existing. Its payment method can still be wrong, though, and it goes through the same submitOrder call, so one rule for both is simpler and easier to explain. The title 确认订单 reads correctly either way.

One comment becomes false with the move: the note beside the payment selection says submitOrder refuses to proceed without payment entries. From now on that refusal happens in checkOrderReady, so the comment has to name it. The comment at the top also gains a sentence about the summary. For callers, the way the screen is started does not change; the application's table entry for 4006 and the order detail screen need nothing new.

A test should pin down that pressing settle with valid input sends nothing until the confirm button is pressed, that cancelling sends nothing and leaves the choices as they were, and that confirming sends one order. It should also cover each of the three failed checks giving its toast and no dialog, the 100 and 101 character boundary, and the 3件 and 23.33元 example. Finally, once pay info exists, settle should open the pay dialog with no summary, and pausing the activity with the summary open should close it without submitting.

@@ -5,10 +5,13 @@
  * before fetching the checkout info (addresses, payments, balance). The address and payment
  * pickers return through onActivityResult into cartCashInfo, selectedPayment and mobileOrder. Once
  * submitOrder has stored mobilePayInfo, the settle button only reopens the pay dialog, and the
- * address and payment pickers stay locked.
+ * address and payment pickers stay locked. Before an order is submitted, the settle button shows a
+ * summary of it, and nothing is sent until the user confirms.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -111,6 +114,11 @@
 	private MobilePayInfo mobilePayInfo; //收银台
 	private Orders orders; //订单
 	private PayInfoDialog payDialog; //支付对话框	
+	/**
+	 * Order summary the user has to confirm before submitOrder runs; null until it is first shown
+	 * and again after the screen has been paused.
+	 */
+	private AlertDialog confirmDialog; //提交订单前的确认对话框
 	private List<ShoppingCart> cartList;
 	
 	@Override
@@ -128,6 +136,9 @@
 		super.onPause();
         MobclickAgent.onPageEnd("GoodsShopingCartCashActivity");
         MobclickAgent.onPause(this);
+		// An open summary is closed when the user leaves; nothing has been sent at that point, and
+		// the next press on settle builds a fresh one.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -262,9 +273,14 @@
 			}
 		}
 		mobileOrder.setCARTIDS(cartIds);
+		sumPriceView.setText(formatSumPrice());
+	}
+
+	/** 总价格的显示文本 */
+	private String formatSumPrice() {
 		// Rounds to two decimals for display: 23.333 becomes Math.round(2333.3) = 2333, so 23.33
 		// is shown.
-		sumPriceView.setText(String.valueOf(Math.round(sumPrice * 100) / 100.0));
+		return String.valueOf(Math.round(sumPrice * 100) / 100.0);
 	}
 	
 	/** 请求购物车结算信息 */
@@ -301,8 +317,8 @@
 				}
 				//刷新收获地址信息
 				refreshAddress();
-				// Without payment entries, selectedPayment stays as it was and submitOrder refuses
-				// to proceed.
+				// Without payment entries, selectedPayment stays as it was, and while it is null
+				// checkOrderReady refuses to let the order through.
 				if(cartCashInfo != null && cartCashInfo.getPayments().size()>0){
 					selectedPayment = cartCashInfo.getPayments().get(selectedPosition);
 					//刷新支付方式名称 
@@ -327,13 +343,91 @@
 	 * 结算
 	 */
 	private void settle(){
-		// The first press creates the order; later presses reuse the stored pay info so no second
-		// order is submitted.
+		// Until an order has been created, a press checks the input and asks the user to confirm
+		// the summary; later presses reuse the stored pay info so no second order is submitted.
 		if(mobilePayInfo==null){
-			submitOrder(sourceType);
+			if(checkOrderReady()){
+				showConfirmDialog();
+			}
 		}else{
 			showPayDialogIfReady();
 		}
+	}
+
+	/**
+	 * 检查订单是否可以提交
+	 * @return true 可以提交
+	 */
+	private boolean checkOrderReady(){
+		// Checks run in order: an address, then a payment, then a remark of at most 100
+		// characters. The first one that fails shows its toast and the summary is not opened.
+		if (cartCashInfo == null || cartCashInfo.getAddress()==null) {
+			ToastUtil.show(GoodsShopingCartCashActivity.this,R.string.goodsshoppingcartcash_tip1, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (selectedPayment == null) {
+			ToastUtil.show(GoodsShopingCartCashActivity.this,R.string.goodsshoppingcartcash_tip2, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (remarkEdit.getText().toString().length() > 100) {
+			ToastUtil.show(GoodsShopingCartCashActivity.this,R.string.ffokmark_hint, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/** 显示提交订单前的确认对话框 */
+	private void showConfirmDialog(){
+		// A quick second press on settle must not stack another summary on the first.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(sourceType);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 关闭确认对话框 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/** 生成确认对话框中的订单摘要 */
+	private String buildOrderSummary(){
+		// Relies on checkOrderReady having passed, so the address and the payment are present.
+		int goodsCount = 0;
+		for (ShoppingCart item : cartItems) {
+			goodsCount += item.getFQUANTITY();
+		}
+		Address address = cartCashInfo.getAddress();
+		StringBuilder summary = new StringBuilder();
+		summary.append("收货人:").append(address.getFNAME()).append("\n");
+		summary.append("手机:").append(address.getFMOBILE()).append("\n");
+		summary.append("地址:").append(address.getFADDRESS()).append("\n");
+		summary.append("支付方式:").append(selectedPayment.getFPAYMENTNAME()).append("\n");
+		if(useQB){
+			summary.append("虚拟币:使用").append("\n");
+		}
+		summary.append("商品数量:").append(goodsCount).append("件\n");
+		// The local goods total; the sum to pay comes back from the server with the order.
+		summary.append("商品总价:").append(formatSumPrice()).append("元");
+		String remark = remarkEdit.getText().toString().trim();
+		if(remark.length() > 0){
+			summary.append("\n").append("备注:").append(remark);
+		}
+		return summary.toString();
 	}
 	
 	private void payWithPayInfo()
@@ -415,20 +509,8 @@
 	 * @param orderType 订单类型
 	 */
 	private void submitOrder(int orderType){
-		// Checks run in order: an address, then a payment, then a remark of at most 100
-		// characters. The first one that fails shows its toast and nothing is sent.
-		if (cartCashInfo == null || cartCashInfo.getAddress()==null) {
-			ToastUtil.show(GoodsShopingCartCashActivity.this,R.string.goodsshoppingcartcash_tip1, Toast.LENGTH_SHORT);
-			return;
-		}
-		if (selectedPayment == null) {
-			ToastUtil.show(GoodsShopingCartCashActivity.this,R.string.goodsshoppingcartcash_tip2, Toast.LENGTH_SHORT);
-			return;
-		}
-		if (remarkEdit.getText().toString().length() > 100) {
-			ToastUtil.show(GoodsShopingCartCashActivity.this,R.string.ffokmark_hint, Toast.LENGTH_SHORT);
-			return;
-		}
+		// Runs only after the user has confirmed the summary, so checkOrderReady has already
+		// passed for the address, the payment and the remark.
 		if(orders != null){
 			mobileOrder.setORDERID(orders.getId());
 		}
